An app can ask for the archive information of a packaged model by type, but it cannot ask beforehand whether that model's archive is packaged at all. An app that ships only some of the three models has to request the information and deal with whatever happens. The accepted types are also bare numbers that appear only in a comment. Callers should be able to check a single model type, get all the types packaged in the app, and refer to the types by name. Existing calls must keep their results, and an unknown type must still be rejected with InvalidInputException.

The integer form of getModelArchiveInfo turns a model type into an asset path with a switch, then hands that path to Utils.copyModelFromAssest and finally to the native call. Nothing between the switch and the copy asks whether the asset exists. So the only way for an app to learn that a model is absent is to start work on it, which is a poor way to answer a yes or no question.

The underlying cause is that the mapping from type to path lives inside that one method. It is a local detail of a switch, so nothing else in the class can use it, and any query about the packaged models would have to repeat the three paths. Two copies of the same strings would sooner or later disagree, and a query that looks at a different path from the one actually loaded is worse than no query.

I therefore move the three paths into one private array, MODEL_ASSET_PATHS, indexed by model type. The accepted types are already 0, 1 and 2 with no gaps, so an array index fits them exactly. Keeping the switch in a helper would also work for a single lookup, but listing all packaged types needs something to iterate over, and the array provides that without a second list of valid types to maintain.

The lookup itself goes into getModelAssetPath, which checks that the type is at least 0 and below the array length. Otherwise it logs and throws exactly what the default branch does now, with the same log text and the same exception message. getModelArchiveInfo calls it first, so a bad type still fails before any copying starts, and a good type reaches the copy and the native call with the same path as today.

For the presence check I open the asset through the application context's AssetManager and close it at once. Utils opens assets from the same context in the same manner, so the answer concerns the same set of files. AssetManager.list on the parent folder is an alternative, but it means splitting the path and searching an array of names. openFd is not suitable, because it fails for assets stored compressed in the package, and a compressed archive would then look absent.

An IOException from the open becomes false. For a query this is the useful meaning: the archive cannot be read from the assets, so the app should not count on it. The check says nothing about whether the archive is intact or whether the native side accepts it, and I keep the Javadoc to the word packaged so that nobody reads a validity promise into it. It also covers only archives in the assets. A model stored elsewhere is served by the overload that takes a full file path, and that one is left alone.

There are two public entry points because there are two natural questions. isModelArchiveBundled takes one type and suits a feature that depends on one model. getBundledModelTypes returns every type found and suits an app that builds its options at start-up. The list method walks the array directly rather than going through the checked lookup, since its indices are always in range and it has no reason to declare an InvalidInputException that can never occur.

Take type 1 in an app that packages only the text model. Today getModelArchiveInfo(1) resolves to TextOCR_Model/text_ocr_snpe.tar.crypt and continues to the copy, and it does the same with the array. The new single query returns true for 1 and false for 0 and 2, and the list holds just the value 1. If the app packages none of the three, the list is empty rather than null.

Now take type 3. Under the switch it falls to the default branch, logs "Invalid modelType :- 3" and throws InvalidInputException with "Invalid Input:modelType is invalid". With the range check, 3 is not below the length of 3, so the same log and exception follow. A value of -1 fails the lower bound, which has to be tested explicitly, because otherwise it would surface as an ArrayIndexOutOfBoundsException. The single query rejects both values the same way instead of returning false, so a mistyped type is not mistaken for a model that is missing.

The names for the types are public int constants with the values 0, 1 and 2. An enum would read nicely but would need another overload or a conversion, and existing code that passes plain integers gains nothing from it. With int constants, old calls compile unchanged and new ones can be written readably. The Javadoc for the modelType parameter now gives the constants alongside the hexadecimal values, so both spellings stay documented.

Compatibility looks safe to me. FeatureExtractor calls getModelArchiveInfo on the instance, and both overloads keep their signatures and declared exception. One point needs care later: the array order is tied to the constants, so a new model type has to be added at the end of both. The comment above the array states that it is indexed by those constants.

A test should pin the mapping first, because a swapped array entry would compile without complaint: each of the three constants has to resolve to its own path. Next come -1 and 3, which must throw InvalidInputException from both the information call and the single query. Finally, with a test package that carries only some of the archives, the list should contain exactly those types in ascending order and agree with the single query for each type. Such tests probably have to run on a device, since creating the instance loads the native library.

@@ -4,9 +4,27 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIVisionSDK {
 
+    /** Model type of the Barcode Localizer Model. */
+    public static final int MODEL_TYPE_BARCODE_LOCALIZER = 0;
+    /** Model type of the TextOCR Model. */
+    public static final int MODEL_TYPE_TEXT_OCR = 1;
+    /** Model type of the Product Recognizer Model. */
+    public static final int MODEL_TYPE_PRODUCT_RECOGNIZER = 2;
+
     private static final String TAG = AIVisionSDK.class.getSimpleName();
+    // Asset path of each model archive, indexed by the MODEL_TYPE_ constants.
+    private static final String[] MODEL_ASSET_PATHS = {
+            "Barcode_Localizer/barcode_localizer_snpe.tar.crypt",
+            "TextOCR_Model/text_ocr_snpe.tar.crypt",
+            "Product_Recognizer_Bundle/product.tar.crypt"
+    };
     private static Context mContext = null;
     private static boolean IsSDKInitDone = false;
     private static volatile AIVisionSDK mInstance;
@@ -19,6 +37,21 @@
         return version;
     }
 
+    /**
+     * Lists the model types whose archive is packaged in the application's assets.
+     *
+     * @return The MODEL_TYPE_ values found, in ascending order; empty if none is packaged.
+     */
+    public List<Integer> getBundledModelTypes() {
+        List<Integer> modelTypes = new ArrayList<>();
+        for (int modelType = 0; modelType < MODEL_ASSET_PATHS.length; modelType++) {
+            if (isAssetPresent(MODEL_ASSET_PATHS[modelType])) {
+                modelTypes.add(modelType);
+            }
+        }
+        return modelTypes;
+    }
+
     protected static Context getContext(){
         return mContext;
     }
@@ -26,28 +59,13 @@
     /**
      * Returns a string containing version information and other build details.
      *
-     * @param modelType - Accepted values are 0x00 (Barcode Localizer Model),
-     * 0x01 (TextOCR Model), 0x02 (Product Recognizer Model).
+     * @param modelType - Accepted values are 0x00 ({@link #MODEL_TYPE_BARCODE_LOCALIZER}),
+     * 0x01 ({@link #MODEL_TYPE_TEXT_OCR}), 0x02 ({@link #MODEL_TYPE_PRODUCT_RECOGNIZER}).
      * @return A string containing the version information.
      * @throws InvalidInputException if modelType is not one of the accepted values
      */
     public String getModelArchiveInfo(int modelType) throws InvalidInputException {
-        // Only 0, 1 and 2 map to a model archive path; anything else throws.
-        String filePath;
-        switch (modelType) {
-            case 0:
-                filePath = "Barcode_Localizer/barcode_localizer_snpe.tar.crypt";
-                break;
-            case 1:
-                filePath = "TextOCR_Model/text_ocr_snpe.tar.crypt";
-                break;
-            case 2:
-                filePath = "Product_Recognizer_Bundle/product.tar.crypt";
-                break;
-            default:
-                Log.e(TAG, "Invalid modelType :- " + modelType);
-                throw new InvalidInputException("Invalid Input:modelType is invalid");
-        }
+        String filePath = getModelAssetPath(modelType);
         // The asset is copied out first so the native call can open the file at this path.
         Utils.copyModelFromAssest(filePath);
         return getModelArchiveInfoImpl(filePath);
@@ -66,6 +84,35 @@
             throw new InvalidInputException("Invalid Input:ModelFilePath cannot be null");
         }
         return getModelArchiveInfoImpl(modelFilePath);
+    }
+
+    /**
+     * Tells whether the archive of a model is packaged in the application's assets.
+     *
+     * @param modelType - One of the MODEL_TYPE_ constants.
+     * @return true if the archive can be opened from the assets, false otherwise.
+     * @throws InvalidInputException if modelType is not one of the accepted values
+     */
+    public boolean isModelArchiveBundled(int modelType) throws InvalidInputException {
+        return isAssetPresent(getModelAssetPath(modelType));
+    }
+
+    // Only the MODEL_TYPE_ values map to a model archive path; anything else throws.
+    private static String getModelAssetPath(int modelType) throws InvalidInputException {
+        if (modelType < 0 || modelType >= MODEL_ASSET_PATHS.length) {
+            Log.e(TAG, "Invalid modelType :- " + modelType);
+            throw new InvalidInputException("Invalid Input:modelType is invalid");
+        }
+        return MODEL_ASSET_PATHS[modelType];
+    }
+
+    // Opening works for compressed assets too, which openFd would reject.
+    private static boolean isAssetPresent(String assetPath) {
+        try (InputStream inputStream = mContext.getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
